The ruleset can turn a rule id into its alias, but nothing goes the other way. Someone who has only the alias, such as BR_PPP_047, cannot learn which rule it belongs to, and asking for its level fails as if the rule did not exist.

Please let callers of this ruleset start from an alias and get the rule id, with a clear "nothing found" outcome, and also the message level, with an error naming the unknown alias. Two rules sharing one alias should be refused when the ruleset is created. The existing lookups by rule id must behave as they do now.

The table behind this ruleset has two names for each rule: the full id and the alias passed as the third argument of addRule. Everything is keyed by the full id. The level map goes from id to level and ruleIdAliasMap goes from id to alias, so every question has to begin with the id. A caller who begins with the alias has no entry point.

That gap matters because the two names do not follow from each other. The constructor's own documentation says the prefix may differ: EU_PPP_002 has the alias QLT_PPP_002, and BR_PPP_110 has QLT_PPP_110. Nobody can recover an id from an alias by swapping a prefix, since an alias starting with QLT_ may belong to an id starting with EU_, with BR_ or with QLT_ itself. The only reliable source is the table, and the table is private to this class.

Take BR_PPP_047, the alias of QLT_PPP_047. Today getLevel("BR_PPP_047", key) throws IllegalArgumentException with the text "Ruleset SCEUPPP0775 does not contain rule BR_PPP_047.", which misleads a reader who knows the name is in use. getRuleIdAlias("BR_PPP_047") is no better: it falls back to its argument and returns BR_PPP_047, so the caller cannot tell a known alias from a typing error. With the reverse lookup in place, findRuleIdByAlias("BR_PPP_047") gives an Optional holding QLT_PPP_047, and getLevelByAlias("BR_PPP_047") gives FAILURE.

The tempting shortcut is to make getLevel accept either name. I decide against it. Its contract is lookup by full id, and the exception for anything else is behaviour that callers may depend on. It would also blur two namespaces that look alike, because BR_PPP_110 is an id while BR_PPP_047 is an alias, and a method that takes both hides which one the caller actually has. Separate methods keep that question explicit and leave the current results alone.

Another option is to build no new collection and scan the entries of ruleIdAliasMap for a matching value. For 75 rules the cost is irrelevant, but a scan returns whichever match comes first and says nothing if there is a second. A map keyed by alias brings the collision to light at the moment it is filled, which is the better reason to have it. It is filled in addRule like the other collections, so the constructor list stays the single place where rules are declared and none of its entries need touching.

Uniqueness of aliases therefore becomes a rule of the table. Once an alias is meant to lead to exactly one rule, two rules under one alias make the answer arbitrary. addRule already throws through throwException when an id is listed twice, so I treat a repeated alias the same way. The return value of put supplies the id that took the alias first, and the message names the alias, both rule ids and the ruleset, which is enough to find the two offending entries straight away.

This check has one consequence worth stating: if the present list already contained a shared alias, the constructor would start to throw. The list has to be free of such pairs, and that still has to be confirmed over all 75 entries. Simply creating the ruleset confirms it, so any test that constructs the object covers this. I place the check before the alias is stored in ruleIdAliasMap, so the comment there stays true in spirit and only has to speak of all checks instead of both.

The two new lookups differ on purpose in how they treat an unknown alias. findRuleIdByAlias returns an empty Optional, because asking whether a name is known is a fair question with a fair negative answer. getLevelByAlias throws IllegalArgumentException, matching getLevel, because a level is normally requested for a rule the caller believes exists. Its message says "does not contain a rule with alias" and then the given text, so it cannot be confused with the message for an unknown id. Building the second method on the first keeps one definition of what an alias match means.

The awkward input is an id that is not an alias. BR_PPP_110 is registered as a rule id, and its alias is QLT_PPP_110. So findRuleIdByAlias("BR_PPP_110") must be empty, while findRuleIdByAlias("QLT_PPP_110") gives BR_PPP_110. I could fall back to the given text as getRuleIdAlias does, but then the result would again fail to separate known from unknown, which is the very defect being removed. Where the id and alias are the same text, as for QLT_PPP_040, the lookup returns that same text because it really is an alias. A null argument finds no entry and so counts as unknown.

Neither new method carries an Override annotation: they belong to this class and not to the Ruleset contract. Changing that interface would force every other implementation to follow, which is more than this need justifies. The price is that a caller has to hold the concrete type to use them. If the same need appears for other rulesets, moving the methods up is a later decision, and these signatures would not stand in its way.

Several comments have to move with the code. The header says addRule fills three collections keyed by rule id and names the readers of the table, so it needs the fourth collection and the new readers. The constructor documentation says that a repeated id stops creation, and a repeated alias now does too. The note in getLevel explains that an alias is not a key there, and it is the natural spot to point to the lookup that does take one.

Tests should pin the round trip first: for every rule id, taking its alias and looking that up must return the same id, and the level found through the alias must equal the level found through the id. Beyond that, BR_PPP_047 should give QLT_PPP_047 and FAILURE, BR_PPP_110 should give an empty result and make getLevelByAlias throw, and getLevel with BR_PPP_047 should still throw as it does now. The duplicate alias branch is harder to reach because addRule is private and the list is fixed, so I rely on its simplicity there.

@@ -2,10 +2,12 @@
  * Builds a fixed table of 75 validation rules in its constructor and answers lookups on it for
  * ruleset SCEUPPP0775, version 8.0. Each constructor call goes through the three-argument addRule,
  * which stamps the ruleset version and passes on to the four-argument addRule. That method rejects
- * nulls and repeats, then fills three collections keyed by the same rule id: a set of id-version
- * pairs, a level map and an alias map. Only addRule writes to them, and only the constructor calls
- * it, so getRules, getLevel and getRuleIdAlias just read a table that no longer changes, in
- * insertion order.
+ * nulls and repeats, then fills four collections. Three are keyed by the same rule id: a set of
+ * id-version pairs, a level map and an alias map. The fourth is keyed by alias and leads back to
+ * the rule id, which works because no two rules may share an alias. Only addRule writes to them,
+ * and only the constructor calls it, so getRules, getLevel, getRuleIdAlias, findRuleIdByAlias and
+ * getLevelByAlias just read a table that no longer changes. getRules reports it in insertion
+ * order.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -48,6 +50,13 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Map containing relation between rule-id alias and its full rule-id, the reverse of
+	 * ruleIdAliasMap. The prefixes of the two names may differ, so the id cannot be worked out
+	 * from the text of the alias and has to be looked up here.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+	/**
 	 * Holds one id-version pair per registered rule. Insertion order is kept so getRules reports
 	 * rules in the order the constructor lists them, and the boolean returned by add is what
 	 * detects an exact repeat.
@@ -55,8 +64,9 @@
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 	
 	/**
-	 * Registers every rule once; a repeated id makes addRule throw IllegalArgumentException, so
-	 * the object is never created. The third argument is the alias that getRuleIdAlias returns,
+	 * Registers every rule once; a repeated id or a repeated alias makes addRule throw
+	 * IllegalArgumentException, so the object is never created. The third argument is the alias
+	 * that getRuleIdAlias returns and that findRuleIdByAlias and getLevelByAlias accept,
 	 * and its prefix may differ from the id: "EU_PPP_002" maps to "QLT_PPP_002" and "BR_PPP_110"
 	 * to "QLT_PPP_110". In this list each FAILURE entry has a BR_ alias and each WARNING entry a
 	 * QLT_ alias.
@@ -165,7 +175,8 @@
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// Looks up by the full id only and ignores messageKey. For example, "QLT_PPP_047" gives
 		// FAILURE, while its alias "BR_PPP_047" is not a key and so throws
-		// IllegalArgumentException naming the ruleset and the id.
+		// IllegalArgumentException naming the ruleset and the id. A caller that holds an alias
+		// asks getLevelByAlias instead.
 		return Optional.ofNullable(this.ruleMap.get(ruleID))
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -178,6 +189,33 @@
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 	
+	/**
+	 * Finds the rule that has the given alias, the reverse of getRuleIdAlias. "BR_PPP_047" gives
+	 * "QLT_PPP_047", and "QLT_PPP_040" gives itself because its alias is the same text. Unlike
+	 * getRuleIdAlias, this method never falls back to the given text: "BR_PPP_110" is the id of a
+	 * rule whose alias is "QLT_PPP_110", not an alias itself, so it gives an empty result.
+	 *
+	 * @param ruleIdAlias alias to look up, written exactly as in the ruleset
+	 * @return full rule-id, or empty if no rule of this ruleset has the alias
+	 */
+	public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+		return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Returns the message level of the rule that has the given alias. "BR_PPP_047" gives FAILURE,
+	 * the level registered for "QLT_PPP_047".
+	 *
+	 * @param ruleIdAlias alias to look up, written exactly as in the ruleset
+	 * @return message level of the rule
+	 * @throws IllegalArgumentException if no rule of this ruleset has the alias
+	 */
+	public MessageLevel getLevelByAlias(final String ruleIdAlias) {
+		return findRuleIdByAlias(ruleIdAlias)
+				.map(this.ruleMap::get)
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+	}
+
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Every rule in this ruleset gets the ruleset's own version, 8.0, taken from getVersion.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -204,7 +242,14 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 		
-		// Stored only after both checks pass, so every alias key also has a level and a versioned
+		// Two rules under one alias would leave it open which of them the alias means, so the
+		// second one is refused. put returns the id of the rule that took the alias first.
+		String otherRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (otherRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, ID);
+		}
+
+		// Stored only after all checks pass, so every alias key also has a level and a versioned
 		// entry.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
